The view metrics only count an album or photo when its ID differs from the last one seen, and that memory survives leaving the view. If a user opens album A, switches to another mode and comes back to album A, the return is not counted. The same holds for a photo in single view after leaving and coming back. Some reports need each visit counted. Please add an opt-in way to count such returns as new views. The current counting stays the default, and clearState() keeps working as it does.

Today onStateChanged reads the album ID from the new state. It increments VIEW_ALBUM only when the mode is ALBUM_VIEW, a collector exists, and the ID differs from prevAlbumID. It then sets prevAlbumID to the current album ID on every state change, whatever the mode. onFocussedPhotoIndexChanged works the same way for photos, but it touches prevPhotoID only while in SINGLE_VIEW. Both IDs are only forgotten when something calls clearState().

The result is that "different from the last one" really means "different from the last album or photo ever seen", not "a new visit". The comment above the album check says so itself. Album A in album view counts 1, A in another mode counts nothing, and A back in album view again counts nothing. That is a fine rule for dropping duplicate events within one visit, but it cannot express a return visit. The photo side is even stickier, because prevPhotoID keeps its value for as long as the user stays out of single view.

I want a switch that makes leaving the relevant view end the visit. I'll add a private boolean countRevisits, defaulting to false, with setCountRevisits and isCountRevisits. The only caller I know of constructs the collector and calls initialize(). With the default of false, nothing changes for it. Setting the flag is the only way to opt in.

When the flag is set and the new state's mode is not ALBUM_VIEW, onStateChanged sets prevAlbumID to null instead of the current album ID. Otherwise it keeps today's assignment. In the same method, with the flag set and a mode other than SINGLE_VIEW, prevPhotoID is also set to null. State changes are probably the main signal that the user has left single view, because focus-index callbacks may not fire at all on the way out. For completeness, onFocussedPhotoIndexChanged gets an else branch that sets prevPhotoID to null under the flag when the view state is not single view. The existing single-view branch is untouched.

One alternative the code suggests is having callers call clearState() whenever the user leaves a view. That puts knowledge of view modes into every caller, and it wipes both IDs at once, even when only one view was left. Another is to compare against the previous view mode instead of nulling the ID. That needs a new field and gives the same answer. Nulling the ID reuses the existing comparison: currentAlbumID.equals(null) is false, so the next album view counts. On the photo side, focusedID.equals(null) is false as well.

Example with the flag off: album A in ALBUM_VIEW counts 1, and prevAlbumID becomes A. Then A in SINGLE_VIEW counts nothing, and prevAlbumID stays A. Then A in ALBUM_VIEW again counts nothing, because A equals A. With the flag on, the SINGLE_VIEW state sets prevAlbumID to null, so the third event counts 1 more, for 2 in total. A run of repeated ALBUM_VIEW states for A still counts once under both settings, because the else branch keeps storing A.

Edge cases: the album check still calls equals on currentAlbumID, so a null album ID behaves exactly as before. A null focused ID still never counts, and it still gets stored as prevPhotoID in single view. If collector is null, the IDs are still tracked, and the flag only changes what they are reset to. Several comments become false and need mending: the class header, the album example comment, the comment saying prevAlbumID updates on every change, and the photo comment saying prevPhotoID changes only in single view.

A test should cover the A, then another mode, then A sequence with the flag off (1 count) and on (2 counts). It should check that repeated ALBUM_VIEW states count once in both settings. On the photo side, it should focus photo P in SINGLE_VIEW, send a state in another mode, then focus P in SINGLE_VIEW again. That gives 1 count with the flag off and 2 with it on. Finally, it should check that clearState() still forgets both IDs either way.

@@ -4,7 +4,8 @@
  * initialize() before register() or unregister(); those two throw ExceptionInInitializerError
  * while the state manager is still null. The fields prevAlbumID and prevPhotoID remember the last
  * ID seen, so repeated events for the same album or photo count only once. clearState() forgets
- * both IDs.
+ * both IDs. With setCountRevisits(true), leaving album view or single view also forgets the
+ * matching ID, so returning to the same album or photo counts again.
  */
 package com.amazon.photos.metrics;
 
@@ -34,6 +35,21 @@
 
     @CheckForNull
     private ObjectID prevPhotoID = null;
+
+    /**
+     * When true, leaving album view forgets prevAlbumID and leaving single view forgets
+     * prevPhotoID, so coming back to the same album or photo counts as a new view.
+     * Defaults to false.
+     */
+    private boolean countRevisits = false;
+
+    public void setCountRevisits(boolean countRevisits_) {
+        countRevisits = countRevisits_;
+    }
+
+    public boolean isCountRevisits() {
+        return countRevisits;
+    }
 
     public void initialize() {
         // Creates both objects only when both are still null; otherwise it logs a warning and
@@ -66,14 +82,24 @@
         ObjectID currentAlbumID = nextState_.getAlbumId();
         // Counts only in album view and only when the album differs from the last one seen. For
         // example, album A in album view counts 1; then A in another mode; then A in album view
-        // again counts nothing.
+        // again counts nothing, unless countRevisits is set, in which case it counts 1 again.
         if (nextState_.getViewMode() == ViewMode.ALBUM_VIEW && collector != null && !currentAlbumID.equals(prevAlbumID)) {
             collector.incrementMetricCounter( TAG, MetricsEvent.VIEW_ALBUM, "AlbumCounter");
 
         }
 
-        // Updated on every state change, whatever the view mode and even when collector is null.
-        prevAlbumID = currentAlbumID;
+        if (countRevisits && nextState_.getViewMode() != ViewMode.ALBUM_VIEW) {
+            // Leaving album view ends the album visit, so the next album view counts again.
+            prevAlbumID = null;
+        } else {
+            // Updated on every state change, whatever the view mode and even when collector is null.
+            prevAlbumID = currentAlbumID;
+        }
+
+        if (countRevisits && nextState_.getViewMode() != ViewMode.SINGLE_VIEW) {
+            // Leaving single view ends the photo visit, so the next focused photo counts again.
+            prevPhotoID = null;
+        }
 
     }
 
@@ -91,12 +117,16 @@
         if (viewstate.getViewMode() == ViewMode.SINGLE_VIEW) {
             ObjectID focusedID = viewstate.getFocusedId();
 
-            // A null focused ID never counts; prevPhotoID changes only while in single view.
+            // A null focused ID never counts; outside single view prevPhotoID is only ever
+            // cleared, and only when countRevisits is set.
             if(collector != null && focusedID != null && !focusedID.equals(prevPhotoID)) {
                collector.incrementMetricCounter( TAG, MetricsEvent.VIEW_PHOTO, "PhotoCounter");
             }
 
             prevPhotoID = viewstate.getFocusedId();
+        } else if (countRevisits) {
+            // Not in single view, so the photo visit is over and the next one counts again.
+            prevPhotoID = null;
         }
 
     }
